When a stored timing is overwritten from an `LEDTiming`, each on/off flag (the seven weekdays, the enabled state and `repeatSeted`) is handled by an if/else that makes the same assignment in both branches. The only real difference, that a false flag also has to be reset to its column default, is hard to spot among the repeated lines, and a slip in one copy would be easy to miss. Each flag should be assigned once, with the reset for false as the only conditional step. Stored values, the returned object and the treatment of `isFromUser` must stay exactly as they are.

The flags in this update code all follow one pattern. The code tests the flag on `ledTiming`, and the true branch copies it to `elkTiming`. The else branch makes exactly the same copy and then calls `setToDefault` with the property name. This happens for `isWeekOn_1` to `isWeekOn_7`, for `isEnabled`, which is stored as `isEnable`, and for `repeatSeted` inside the `isFromUser` check. That makes nine if/else statements, and in each of them the condition has no influence on the assignment at all.

The condition does matter for the `setToDefault` call. LitePal leaves fields that hold their default value out of an update, so assigning false to a Boolean would not by itself clear a stored true. The column has to be flagged explicitly. The existing comment in the first else branch explains the other half: the field is also assigned false so that the returned object agrees with what `setToDefault` writes. Both steps are needed for a false flag, but only the second one is conditional, and the present layout hides that.

The simplest faithful form is to assign the flag unconditionally and then call `setToDefault` only when the source flag is false. The order within the false case stays the same, with the assignment first and the reset second. The true case still makes one assignment and no reset. I test the flag on `ledTiming`, as the code does today, rather than reading it back from `elkTiming`, so the decision keeps depending on the same source value.

Take a record whose `isWeekOn_3` is true and an `LEDTiming` where it is false. Today the else branch runs, sets the field to false and calls `setToDefault("isWeekOn_3")`. With the new lines the assignment sets the field to false, the negated test succeeds, and the same call follows. If the source is true instead, the present code takes the first branch and only assigns true. The new code assigns true, the negated test fails, and nothing is flagged. The field value and the set of `setToDefault` calls match in both cases.

A single helper that takes a property reference and a value could shrink this further. It would have to set the field through a `KMutableProperty1`, which brings indirection into code that is otherwise plain assignment, and it would depend on the exact declared type of each property in `ELKTiming`. I would rather keep each column visible next to its own reset. The names passed to `setToDefault` already come from property references, so they remain as they are and still follow a rename.

Another tempting shortcut is to drop the condition altogether and call `setToDefault` for every flag. That would be wrong, because a flag that has just been switched on would then also be marked for reset to false, and the update could write the default over it. The negated check therefore has to stay in all nine places. Two names need care: the source property is `isEnabled` while the stored one is `isEnable`, so that statement must read the former and assign the latter.

The `repeatSeted` handling has to stay inside the `isFromUser` block. When `isFromUser` is false, neither `timeInterval` nor `repeatSeted` is touched, as the comment above that block says, and moving the assignment out would overwrite a stored value on calls that mean to preserve it. The comment about the in-memory object also needs new wording, since it currently sits in an else branch that disappears. Placed above the first assignment and phrased for every flag, it also explains why the assignment is not limited to true values.

No caller should notice any of this, so a test should pin the present behaviour. Starting from a saved record with every flag true, an update with every flag false should return false for all nine and read back false from the database. The reverse direction should give true for all nine. A mixed case, such as only `isWeekOn_3` false, guards against a property paired with the wrong column name. One more case with `isFromUser` false should confirm that a stored `repeatSeted` of true survives an `LEDTiming` where it is false.

@@ -67,71 +67,53 @@
         elkTiming.minute = ledTiming.minute
     }
 
-    if (ledTiming.isWeekOn_1) {
-        elkTiming.isWeekOn_1 = ledTiming.isWeekOn_1
-    } else {
-        // The field is also assigned false so the returned in-memory object matches what
-        // setToDefault writes.
-        elkTiming.isWeekOn_1 = ledTiming.isWeekOn_1
+    // Each flag is assigned even when it is false, so the returned in-memory object matches what
+    // setToDefault writes.
+    elkTiming.isWeekOn_1 = ledTiming.isWeekOn_1
+    if (!ledTiming.isWeekOn_1) {
         elkTiming.setToDefault(ELKTiming::isWeekOn_1.name)
     }
 
-    if (ledTiming.isWeekOn_2) {
-        elkTiming.isWeekOn_2 = ledTiming.isWeekOn_2
-    } else {
-        elkTiming.isWeekOn_2 = ledTiming.isWeekOn_2
+    elkTiming.isWeekOn_2 = ledTiming.isWeekOn_2
+    if (!ledTiming.isWeekOn_2) {
         elkTiming.setToDefault(ELKTiming::isWeekOn_2.name)
     }
 
-    if (ledTiming.isWeekOn_3) {
-        elkTiming.isWeekOn_3 = ledTiming.isWeekOn_3
-    } else {
-        elkTiming.isWeekOn_3 = ledTiming.isWeekOn_3
+    elkTiming.isWeekOn_3 = ledTiming.isWeekOn_3
+    if (!ledTiming.isWeekOn_3) {
         elkTiming.setToDefault(ELKTiming::isWeekOn_3.name)
     }
 
-    if (ledTiming.isWeekOn_4) {
-        elkTiming.isWeekOn_4 = ledTiming.isWeekOn_4
-    } else {
-        elkTiming.isWeekOn_4 = ledTiming.isWeekOn_4
+    elkTiming.isWeekOn_4 = ledTiming.isWeekOn_4
+    if (!ledTiming.isWeekOn_4) {
         elkTiming.setToDefault(ELKTiming::isWeekOn_4.name)
     }
 
-    if (ledTiming.isWeekOn_5) {
-        elkTiming.isWeekOn_5 = ledTiming.isWeekOn_5
-    } else {
-        elkTiming.isWeekOn_5 = ledTiming.isWeekOn_5
+    elkTiming.isWeekOn_5 = ledTiming.isWeekOn_5
+    if (!ledTiming.isWeekOn_5) {
         elkTiming.setToDefault(ELKTiming::isWeekOn_5.name)
     }
 
-    if (ledTiming.isWeekOn_6) {
-        elkTiming.isWeekOn_6 = ledTiming.isWeekOn_6
-    } else {
-        elkTiming.isWeekOn_6 = ledTiming.isWeekOn_6
+    elkTiming.isWeekOn_6 = ledTiming.isWeekOn_6
+    if (!ledTiming.isWeekOn_6) {
         elkTiming.setToDefault(ELKTiming::isWeekOn_6.name)
     }
 
-    if (ledTiming.isWeekOn_7) {
-        elkTiming.isWeekOn_7 = ledTiming.isWeekOn_7
-    } else {
-        elkTiming.isWeekOn_7 = ledTiming.isWeekOn_7
+    elkTiming.isWeekOn_7 = ledTiming.isWeekOn_7
+    if (!ledTiming.isWeekOn_7) {
         elkTiming.setToDefault(ELKTiming::isWeekOn_7.name)
     }
 
-    if (ledTiming.isEnabled) {
-        elkTiming.isEnable = ledTiming.isEnabled
-    } else {
-        elkTiming.isEnable = ledTiming.isEnabled
+    elkTiming.isEnable = ledTiming.isEnabled
+    if (!ledTiming.isEnabled) {
         elkTiming.setToDefault(ELKTiming::isEnable.name)
     }
 
     // When isFromUser is false, timeInterval and repeatSeted keep their stored values.
     if (isFromUser) {
         elkTiming.timeInterval = ledTiming.timeInterval
-        if (ledTiming.repeatSeted) {
-            elkTiming.repeatSeted = ledTiming.repeatSeted
-        } else {
-            elkTiming.repeatSeted = ledTiming.repeatSeted
+        elkTiming.repeatSeted = ledTiming.repeatSeted
+        if (!ledTiming.repeatSeted) {
             elkTiming.setToDefault(ELKTiming::repeatSeted.name)
         }
     }
